The Java-to-server name mapping used by the proxy generator only looks at single UTF-16 chars. A Java identifier may contain letters outside the Basic Multilingual Plane, such as mathematical alphanumeric symbols, which Java stores as surrogate pairs. Each half of such a pair is passed through raw, so the class, property, constant or method name sent to the server holds characters a server name cannot contain. Such characters should be escaped like any other non-ASCII identifier character: "x" followed by the hexadecimal value of the whole character. Names that map correctly today must keep exactly the same server names.

Today getIRISPropertyName walks the Java name with charAt. For each char it checks whether the char is an ASCII letter or digit. If it is not, but Character.isJavaIdentifierPart(c) is true, it writes "x" and the upper-case hex of the char. Anything else is copied unchanged, which is how '.', '[' and ';' in type names survive. getIRISClassName delegates to the same routine. The Generator uses these names for proxy classes, properties, constants, methods and super class lists. JavaGateway also uses getIRISClassName to ask the server whether a proxy is up to date, so every proxy name goes through this loop.

The flaw is the unit of iteration. A supplementary character such as U+1D465 is one code point but two chars, 0xD835 and 0xDC65. Character.isJavaIdentifierPart(char) is false for surrogates, because they belong to the surrogate category. Both halves therefore take the else branch and go straight into the result. A Java field named "𝑥Count" gives a server name made of the raw pair followed by "Count". That breaks the rule, stated in the method's own comment, that server names hold only ASCII letters and digits. The same code point passed to the int overload of isJavaIdentifierPart counts as a letter, so the javac-accepted name should be escaped.

The fix is to walk the string by code point. I take codePointAt(i) and advance by Character.charCount. I test the int overloads, and I escape with Integer.toHexString of the full code point. For the example, the field becomes "x1D465Count". I am splitting the test and the escape into small private helpers: the ASCII check, the "needs escape" decision and the append of "x" plus hex. That way the loop states its intent and the escape format is written once. I am not adding a second routine just for class names. getIRISClassName already means "escape as for members", and keeping one path keeps class and member names consistent.

The code suggests a broader reform: escaping a literal 'x' as well, or using fixed-width hex, so the mapping can be reversed without ambiguity. I am not doing that. Every existing proxy class and member name on the server would change, and the up-to-date check in JavaGateway would stop matching names that are stored today. Collisions are probably already caught by the Generator's equalsIgnoreCase comparisons between escaped names. Keeping the current format for all BMP input is the compatible choice.

The existing output must stay the same for everything that maps correctly now. For any char outside the surrogate range, codePointAt returns the char itself and charCount is 1. isJavaIdentifierPart(int) agrees with the char overload, and toHexString gives the same digits. So "MAX_VALUE" still gives "MAXx5FVALUE", "a.b.Outer$Inner" still gives "a.b.Outerx24Inner", "[B" stays "[B", and "é" still gives "xE9". The hex is only digits and the letters A to F, so upper-casing it is not affected by the default locale.

There is one edge case. An unpaired surrogate, for example a high surrogate at the end of the string, is returned by codePointAt as itself. It is not an identifier part, so it is still copied through as today. javac cannot produce such an identifier, so the case is not worth new behaviour. Pairs whose code point is not an identifier part are copied as a whole pair, as before. The comments on getIRISPropertyName and getIRISClassName need to say that the escape covers the whole code point, including letters outside the Basic Multilingual Plane. That way readers do not expect per-char escapes.

A test should pin down the compatibility cases. "MAX_VALUE", "Outer$Inner", "java.lang.String", "[Ljava.lang.String;" and a BMP letter such as "é" must map exactly as now. It should also check that "\uD835\uDC65Count" gives "x1D465Count" through both getIRISPropertyName and getIRISClassName. A name with a supplementary letter in the middle, such as "a\uD835\uDC65b", should give "ax1D465b", which shows the index advances past both halves. A lone trailing "\uD835" should be copied unchanged.

@@ -41,26 +41,45 @@
 
 	/// The server class name of the proxy for a Java class: the dotted name with the characters a
 	/// server name cannot hold escaped as for members, e.g. "a.b.Outer$Inner" gives
-	/// "a.b.Outerx24Inner".
+	/// "a.b.Outerx24Inner". A letter outside the Basic Multilingual Plane in a package or class
+	/// name is escaped as one code point, never as two surrogate halves.
 	public static String getIRISClassName(String javaClassName) {
 		return getIRISPropertyName(javaClassName);
 	}
 
 	/// A legal server member name for a Java name. Server names hold only ASCII letters and digits,
-	/// so every other character a Java identifier may contain ('_', '$', non-ASCII letters) becomes
-	/// "x" and its hexadecimal code: "MAX_VALUE" gives "MAXx5FVALUE". Other characters ('.', '[',
-	/// ';' of type names) are kept.
+	/// so every other character a Java identifier may contain ('_', '$', non-ASCII letters, also
+	/// those outside the Basic Multilingual Plane) becomes "x" and the hexadecimal value of its code
+	/// point: "MAX_VALUE" gives "MAXx5FVALUE", and the surrogate pair of U+1D465 gives "x1D465".
+	/// Other characters ('.', '[', ';' of type names) are kept.
 	public static String getIRISPropertyName(String javaName) {
 		StringBuilder name = new StringBuilder(javaName.length());
-		for (int i = 0; i < javaName.length(); i++) {
-			char c = javaName.charAt(i);
-			boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
-			if (!asciiLetterOrDigit && Character.isJavaIdentifierPart(c)) {
-				name.append('x').append(Integer.toHexString(c).toUpperCase());
+		int i = 0;
+		while (i < javaName.length()) {
+			int codePoint = javaName.codePointAt(i);
+			if (needsEscape(codePoint)) {
+				appendEscape(name, codePoint);
 			} else {
-				name.append(c);
+				name.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return name.toString();
 	}
+
+	/// Whether a code point must be escaped in a server name: it may stand in a Java identifier
+	/// but is not an ASCII letter or digit. An unpaired surrogate is no identifier part and is kept.
+	private static boolean needsEscape(int codePoint) {
+		return !isAsciiLetterOrDigit(codePoint) && Character.isJavaIdentifierPart(codePoint);
+	}
+
+	/// Whether a code point is one of the characters a server name holds as they are.
+	private static boolean isAsciiLetterOrDigit(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= '0' && codePoint <= '9');
+	}
+
+	/// Appends the escape of a code point: "x" and its value in upper-case hexadecimal.
+	private static void appendEscape(StringBuilder name, int codePoint) {
+		name.append('x').append(Integer.toHexString(codePoint).toUpperCase());
+	}
 }
